Scattered words can be tilted by up to 12 degrees at full variety, but the scatter layout places and spaces them as if they stood straight. A long tilted word sticks out past the top or bottom of the scatter area, and neighbouring tilted words can cross each other even though the layout counts them as clear. The hole kept free in clear-middle mode has the same blind spot. Scattered words should take the room they actually need once tilted, both when they are fitted into the area and when they are checked against other words and the hole. Layouts without tilt should stay exactly as they are.

In scatter, every word draws a scale, a rotation rot of up to SCATTER_TILT degrees times variety, and a depth. It then tries up to SCATTER_TRIES random spots. The x range keeps the straight box inside the area through width - w, and the y range does the same through height - h. Each candidate is scored by overlap, which compares axis-aligned boxes built from x, y, width and height. Its own comment says that rotation and z are ignored. So the rotation is drawn, stored in the Placed, and then plays no part in where the word goes.

That is the weakness. Placed exposes centerX and centerY, so the renderer probably turns a word about its centre. A tilted word then covers the axis-aligned box around the turned rectangle, not its straight box. For a w × h box turned by rot, that room is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| tall. Take a 100 × 20 word at 12 degrees. Its room is about 102.0 × 40.4, twice the straight height. With glyph height 20 and variety 1 the area is 171 tall. The current y range lets the word's top reach 151, so its centre sits at 161 and the turned corners reach about 181.2, some 10 units outside the area. Two such words whose straight boxes sit just over the 4-unit gap apart can still cross at their corners.

I want the tilted room to drive both the fit and the overlap. I add a small helper that gives the width and height of the turned box. A second helper gives a Placed's room as left, top, right and bottom, centred on centerX and centerY. The overlap function then compares rooms instead of straight boxes. The candidate's room is still padded by SCATTER_GAP, so the current distances still apply, measured from the tilted outline. The hole is a Placed with rotation 0, so it keeps its exact box and its HOLE_WEIGHT scoring works as before, now against the tilted room of the candidate.

For the fit, the room's left edge lies at x + (w − roomW)/2. Keeping it at or right of −width/2 means x starts (roomW − w)/2 further in, and the random part spans width − roomW instead of width − w. The same holds vertically. y starts at (roomH − h)/2 and spans height − roomH. With the 100 × 20 word above, y now runs from about 10.2 to about 140.8. The room's bottom then ends at 171, the area's edge. When the room is wider than the area, the Math.max(0f, …) still pins it, and it is now the room's left edge, not the word's, that sits at −width/2. I rewrite that comment to match.

I considered testing the exact overlap of two turned rectangles. It needs a separating-axis check per pair, and it is more than the scoring needs. Scores only rank candidates against each other, and the existing code already treats every word as a box. The bounding box of a turned rectangle contains it, so two words whose rooms do not meet cannot touch. The rooms can only overstate overlap a little for steep, long words, and I say so in the overlap comment. I also keep the straight box for the placement rather than the room, because callers still get the word's own x, y, width and height and do their own rotation. The mirrored copy callers build from −p.x() − p.width() keeps working unchanged.

Seed stability matters here, because layouts are reproduced from lineSeed. The new code draws no random numbers. The rng calls stay in the same order and count, so the stream a seed produces does not shift.

Untilted layouts must come out bit for bit the same. At variety 0 the rotation is ±0 times a random factor, and −0f == 0f is true in Java. Both helpers therefore return early for a zero rotation: the size becomes exactly {w, h}, and the room becomes exactly {x, y, x + w, y + h}. That avoids the float rounding of going through the centre and back. The offsets (roomW − w)/2 and (roomH − h)/2 are then exactly 0, and the overlap arithmetic adds x + w and then the gap, in the order it does now. Rotation is only 0 when variety is 0, or when a draw lands exactly on the middle. At variety 0 every scale is also 1. Both cases keep today's layout.

Nothing else changes: place, stack and around set their own small tilts or none and never call overlap. areaHeight and the area width are untouched, so callers that size things from areaHeight are unaffected. The number of tries and the early stop at zero score stay as they are. A word that cannot find a free spot still keeps the one with the least overlap, as before.

A test should pin a few things down. At variety 0, scatter for a fixed seed must return exactly the Placed values it returns now. At variety 1, with clearMiddle off and several seeds, every word's room, the turned box about its centre, must lie within −width/2..width/2 and 0..height. The only exception is a word whose room is wider or taller than the area, which should sit on the left or top edge. With clearMiddle on and a sparse cloud, no word's room should intersect the hole. Finally, with two wide words and a roomy area, the rooms should keep SCATTER_GAP apart.

@@ -396,7 +396,9 @@
      * random sizes ({@code variety} sets their spread), tilts and depths. Each word tries several
      * spots and keeps the one with the least overlap, so every word lands somewhere even when
      * the cloud is too dense to fit freely. With {@code clearMiddle} a hole at the bottom centre
-     * is kept clear as far as possible.
+     * is kept clear as far as possible. Fitting and overlap use the room a word takes once tilted
+     * about its centre, so tilted words stay inside the area and clear of each other and of the
+     * hole; untilted words use their plain box.
      */
     static List<Placed> scatter(float[] widths, float maxWidth, float glyphHeight, long seed,
                                 float scatterVariety, float variety, boolean clearMiddle, float areaWidth,
@@ -430,15 +432,22 @@
             // Clear-middle: always behind; otherwise mostly behind, a small share in front.
             float z = clearMiddle ? -rng.nextFloat() * depth
                     : (rng.nextFloat() * (1f + SCATTER_NEAR_SHARE) - 1f) * depth;
+            // A tilted word turns about its centre and takes more room than its straight box: at
+            // 12 degrees a 100 × 20 word needs about 102.0 × 40.4.
+            float[] room = tiltedSize(w, h, rot);
+            float roomW = room[0], roomH = room[1];
 
             Placed best = null;         // the emptiest candidate seen, for when none fits free
             float bestOverlap = Float.MAX_VALUE;
             // Tries stop at the first spot with zero score. Since a finite first score beats
             // Float.MAX_VALUE, best is set before the add.
             for (int t = 0; t < SCATTER_TRIES && bestOverlap > 0f; t++) {
-                // A word wider than the area is pinned to the left edge, -width/2.
-                float x = -width / 2f + rng.nextFloat() * Math.max(0f, width - w);
-                float y = rng.nextFloat() * Math.max(0f, height - h);
+                // The tilted room is kept inside the area: its left edge lies at
+                // x + (w - roomW) / 2, so x starts that much further in, and likewise y. A word
+                // whose room is wider than the area is pinned with its room on the left edge,
+                // -width/2. Without tilt the room is the word box and this is the plain box fit.
+                float x = -width / 2f + (roomW - w) / 2f + rng.nextFloat() * Math.max(0f, width - roomW);
+                float y = (roomH - h) / 2f + rng.nextFloat() * Math.max(0f, height - roomH);
                 Placed spot = new Placed(x, y, w, h, scale, rot, z);
                 float score = overlap(spot, out)
                         // Overlapping the hole weighs far more than overlapping words.
@@ -453,18 +462,39 @@
         return out;
     }
 
-    /** Total overlap area of a candidate spot against already placed words, padded by the gap. */
+    /**
+     * Total overlap area of a candidate spot against already placed words, padded by the gap.
+     * Every word counts with its tilted room.
+     */
     private static float overlap(Placed spot, List<Placed> placed) {
+        float[] a = room(spot);
         float area = 0f;
         for (Placed p : placed) {
+            float[] b = room(p);
             // Only the candidate is padded by the gap, so words closer than 4 count as
-            // overlapping. Rotation and z are ignored; only the axis-aligned boxes count.
-            float ox = Math.min(spot.x() + spot.width() + SCATTER_GAP, p.x() + p.width())
-                    - Math.max(spot.x() - SCATTER_GAP, p.x());
-            float oy = Math.min(spot.y() + spot.height() + SCATTER_GAP, p.y() + p.height())
-                    - Math.max(spot.y() - SCATTER_GAP, p.y());
+            // overlapping. z is ignored; the tilted rooms are compared as axis-aligned boxes,
+            // which overstates the overlap of two tilted words a little but never misses one.
+            float ox = Math.min(a[2] + SCATTER_GAP, b[2]) - Math.max(a[0] - SCATTER_GAP, b[0]);
+            float oy = Math.min(a[3] + SCATTER_GAP, b[3]) - Math.max(a[1] - SCATTER_GAP, b[1]);
             if (ox > 0 && oy > 0) area += ox * oy;
         }
         return area;
     }
+
+    /** Left, top, right and bottom of the room a placed word takes once tilted about its centre. */
+    private static float[] room(Placed p) {
+        // Straight words keep their exact box, so untilted layouts come out as before.
+        if (p.rotation() == 0f) return new float[]{p.x(), p.y(), p.x() + p.width(), p.y() + p.height()};
+        float[] size = tiltedSize(p.width(), p.height(), p.rotation());
+        float cx = p.centerX(), cy = p.centerY();
+        return new float[]{cx - size[0] / 2f, cy - size[1] / 2f, cx + size[0] / 2f, cy + size[1] / 2f};
+    }
+
+    /** Width and height of the axis-aligned box around a w × h box turned by rot degrees. */
+    private static float[] tiltedSize(float w, float h, float rot) {
+        if (rot == 0f) return new float[]{w, h};
+        double rad = Math.toRadians(rot);
+        float c = (float) Math.abs(Math.cos(rad)), s = (float) Math.abs(Math.sin(rad));
+        return new float[]{w * c + h * s, w * s + h * c};
+    }
 }
